On the ask order detail screen, pressing back while the right-hand car selection drawer is showing does not simply dismiss the drawer; it is treated as leaving the whole order. Back should put the drawer away first and leave the screen only when no drawer is showing, so users keep their place.

The header comment sums up how the drawer behaves today: it cannot be swiped open, messages close it, and its closing resets the view model's toggle flag. The back key has no part in that. This activity does nothing of its own with back, so a press falls through to the inherited handling, which probably finishes the activity. Someone halfway through picking a car who presses back to dismiss the panel therefore loses the whole order screen.

I override onBackPressed and ask the drawer layout whether the right drawer is visible. If it is, I close it and return; otherwise I call super, so back keeps its inherited meaning. Another route would be to step back through the car panels one at a time, but that needs to know which panel is showing, and that state probably belongs to the view model. Dismissing the drawer is the smaller and more predictable behaviour. I leave drawlayoutToggle alone in the new method, because the header already says closing the drawer resets it, and a second write could drift from the first.

I choose isDrawerVisible over isDrawerOpen because the latter only turns true once the drawer has settled. With the drawer half slid in, isDrawerOpen gives false and back would still leave the screen, while isDrawerVisible gives true and the drawer closes. The cost is that a press during the closing animation is absorbed, which seems harmless. One thing to check on a device is key focus: if the drawer layout itself holds focus, it may consume back before the activity sees it.

With the drawer fully open, one back press today goes to the inherited handling; afterwards it closes the drawer and the order stays up, and a second press once it is shut leaves. With the drawer shut, the first press leaves, as now. A test should pin both cases, plus a press while the drawer is still sliding in. The header sentence about what closes the drawer has to mention back as well, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * injected view model, and starts loading by passing the order type and id from the intent extras
  * to getData. Other screens post messages under string tokens: quote edits and additions update
  * the right list, while car brand, series and model picks drive a panel in the right drawer. The
- * drawer cannot be swiped open, is closed by messages, and its closing resets the view model's
- * toggle flag. The message registrations made in initViews are dropped in onDestroy.
+ * drawer cannot be swiped open, is closed by messages or by the back key, and its closing resets
+ * the view model's toggle flag. The message registrations made in initViews are dropped in
+ * onDestroy.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -147,6 +148,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the right drawer is showing, even if it is still sliding in, back only puts it
+        // away. The screen itself is left by a back press with no drawer in sight.
+        if (mBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every registration this activity made, so later messages no longer reach it or
